Every time the reader leaves the screen, it rewrites the reading progress and broadcasts an update, even when the page has not changed since the last save. Pausing and resuming the reader should only touch the store and wake listeners when the progress actually moved.

Once a section is shown, onPause always does the same three things. It reads "readedChapterPage" from settingsStore, hands the section id and page as strings to DeviceInfo.bookStore.updateReadProgress, and sends the UPDATE_CHAPTER_INFO_SUCCESS broadcast. onPause fires on every trip away from the screen: the shade, a call, the home button, switching apps. In the common case of glancing away and back, the page is the same as at the previous pause. Each of those pauses still costs a store write and a broadcast, which probably makes receivers reload chapter info on the main thread for nothing.

Within one reader instance sectionId never changes, so the saved progress only differs between pauses if the page differs. That means remembering the page string from the last successful save is enough. If the current value equals it, onPause can return early. I prefer this to moving the save into onDestroy or an explicit back handler. Those would lose progress when the process is killed in the background, and that is exactly the case onPause protects against. Comparing with what the store currently holds would need a read through bookStore, and that costs about as much as the write it is meant to avoid.

The remembered value starts as null, so the first pause after the section loads always saves. This keeps today's behaviour of recording the opened section in history progress. The sectionShown gate stays in front, so a section that never loaded still records nothing. One behaviour does change: repeated pauses on the same page no longer re-send the broadcast. Listeners that relied on it as a heartbeat would notice, but it carries no new information. There is a small edge case. Another reader instance for the same book could save a different section between two pauses of this one, and then this instance would not overwrite it. That seems acceptable, arguably better.

Example: open at page 3 and pause twice without turning. Today that gives two updateReadProgress calls with "3" and two broadcasts. Afterwards the first pause saves "3" and the second returns early. Turning to page 5 and pausing then saves "5". A test should pin down exactly this sequence.

@@ -33,6 +33,8 @@
     private int sectionId;
     private int startPage;
     private boolean sectionShown = false;
+    /** The page string of the last progress save, null until the first save. */
+    private String lastSavedPage;
     private ViewPager viewPager;
     private DataListener<SectionInfo> sectionCallback;
 
@@ -103,8 +105,14 @@
         if (sectionShown) {
             // Progress is stored as strings: the section id and the last page stored under the
             // shared key, with 0 if none is stored.
-            DeviceInfo.bookStore.updateReadProgress(book, String.valueOf(sectionId),
-                    String.valueOf(settingsStore.getInt("readedChapterPage", 0)));
+            String page = String.valueOf(settingsStore.getInt("readedChapterPage", 0));
+            // The section id is fixed for this reader, so progress only moved if the page did.
+            // Pauses without a page turn skip the store write and the broadcast.
+            if (page.equals(lastSavedPage)) {
+                return;
+            }
+            DeviceInfo.bookStore.updateReadProgress(book, String.valueOf(sectionId), page);
+            lastSavedPage = page;
             sendBroadcast(new Intent("UPDATE_CHAPTER_INFO_SUCCESS"));
         }
     }
